When something goes wrong on a calendar book text page, the log says almost nothing useful. A parse failure logs "Error parsing calendar book page" run straight into the exception, with no word on which page or message failed. Both the title and intro pages are page 1, so the number would not help anyway. If a message is missing from the layout, nothing is logged at that point. Drawing a page whose text never parsed crashes with a bare null pointer.

Each failure should say which page and which message it concerns. Drawing a page without usable text should log why and leave the page blank instead of failing the paint.

This page draws a block of formatted text parsed from XML. Two static factories build it. getTitlePage uses the message fiscalCalendarIntroText1 and getIntroPage uses fiscalCalendarIntroText2, both from the layout named by getMessageLayoutID. Each factory fetches the message, converts its newline breaks to XML text and hands the result to setText. setText parses it into xmlData. On a FevXMLDataException it calls Log.fatal and leaves xmlData as it was, so it stays null if no earlier call succeeded. draw then asks xmlData for page node 0 and draws it.

Every failure on this path gives a poor diagnostic. The catch in setText logs "Error parsing calendar book page"+e. There is no separator, so the text runs into the exception's string form. Nothing says which page failed or what text was being parsed. Both factories build their page with page number 1, so even a page number would not tell the title page from the intro page. The log needs a name for where the text came from.

The second gap is the message lookup. FevLayoutScriptManager.getMessageText probably returns null when the layout or message id is unknown. This would happen if the message script were never registered, or the layout name in MESSAGE_SCRIPT drifted away from getMessageLayoutID. Today that null goes straight into the XML conversion and the parser. Whatever fails later gives no hint that the real cause was a missing message. I want a log line at the lookup that names both the message id and the layout id.

The third gap is draw. Its comment already says setText must have succeeded first, but nothing enforces that. If parsing failed, xmlData is null and draw throws a NullPointerException from inside painting. The only related log is the earlier fatal from setText, and nothing ties the two together. I also guard against getPageNode(0) returning null. I have not confirmed it can, so that still needs checking against the parser. The check costs nothing and gives a clear message if it ever does.

My approach adds a private textSource field on the page with a neutral default, "text set by caller". Pages built through the public constructor by other code keep a sensible description. Each factory sets textSource to the message id it used, right after the lookup. A small private describePage method joins the page number and that source into one phrase, and every log message in the class uses it. The plain alternative is to put the page number in the messages and stop there. The shared page number 1 rules that out, and the message id is the fact someone debugging actually needs.

For the missing message, I add a private static helper that takes the fetched text and its id and logs a fatal when the text is null. Both factories call it. The factories are nearly identical, and they could be merged into one builder taking the message id. That is a restructuring, though, not a diagnostic. The helper keeps the two lookups symmetrical without touching how the pages are built. The helper only logs. The factories still pass the text on as before, so construction behaves exactly as it does today apart from the new log line.

In setText I log a fatal up front when the text is null, naming the page, and then let parsing proceed unchanged. The catch message now names the page and separates the exception with a colon. It says whether the page is left with no text at all or keeps its previous text, which follows from xmlData being null or not at that moment. It also appends the offending text. The intro messages run to a few dozen short lines, so including them is affordable. Seeing the input is usually the fastest way to spot the bad character or tag. The existing comment about the earlier value being kept stays true.

draw is the one place where behaviour visibly changes. When xmlData is null it now logs that there is no parsed text to draw on the described page and returns without drawing. When the first page node is null it logs that and returns too. I am choosing a blank page over a crash during painting. The page is non-opaque and is meant to be painted as part of a larger book, so one broken page should not take down the paint of the whole widget. I update the comment in draw to say what happens now rather than only stating the precondition.

canSelectField and getMasterForm are stubs that log fatal and return false and null. Their messages name the class but not the field being asked about or which page received the call. I append the field and the page description, and keep the existing wording in front so anyone already searching logs for it still finds it. The return values stay false and null.

As an example, suppose the intro text fails to parse with an exception whose string form is E. Today the log reads "Error parsing calendar book page" immediately followed by E, with nothing after. Afterwards it reads "Error parsing xml text for text calendar book page 1 (fiscalCalendarIntroText2): " then E, then "; the page has no text to draw", then a line with the text itself. A later draw of that page used to throw a NullPointerException. Now it logs "No parsed text to draw on text calendar book page 1 (fiscalCalendarIntroText2); setText has not succeeded" and paints nothing.

Suppose instead the message script had never been added. getTitlePage would then log "Calendar book page message fiscalCalendarIntroText1 not found in layout TextCalendarBookPageMessages; check that the message script has been added". Any later parse or draw failure would carry the same source. The log then reads as one story instead of a stack trace with no context.

A test should build a page through the public constructor without calling setText, call draw, and check that it returns normally. Another should pass malformed XML to setText on a factory page and check that xmlData stays null and the factory's message id appears in the logged text. The clerk constructor and the dictionary's use of getStaticMessageScript are untouched. No public signature, message script or layout id changes.

@@ -25,6 +25,9 @@
 	private static final int RIGHT_MARGIN = 31;
 
 	private FevXMLData xmlData;
+
+	/** Names the message the page text came from, used to identify the page in log messages */
+	private String textSource = "text set by caller";
 	
 	/** The message script for this page */
 	private static final String MESSAGE_SCRIPT =	"^layout:TextCalendarBookPageMessages^"
@@ -93,6 +96,8 @@
 		FevTextCalendarBookPage introPage = new FevTextCalendarBookPage(calendarBook, 1);
 		introPage.setFevClerk(new FevTextCalendarBookPageClerk(introPage));
 		FevString introText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "fiscalCalendarIntroText2");
+		introPage.textSource = "fiscalCalendarIntroText2";
+		logIfMessageMissing(introText, "fiscalCalendarIntroText2");
 		FevString xmlIntroText = FevXMLText.getFevXMLTextFromNewLineDelimitedText(introText);
 		introPage.setText(xmlIntroText);
 		return introPage;
@@ -106,6 +111,8 @@
 		FevTextCalendarBookPage introPage = new FevTextCalendarBookPage(calendarBook, 1);
 		introPage.setFevClerk(new FevTextCalendarBookPageClerk(introPage));
 		FevString introText = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "fiscalCalendarIntroText1");
+		introPage.textSource = "fiscalCalendarIntroText1";
+		logIfMessageMissing(introText, "fiscalCalendarIntroText1");
 		FevString xmlIntroText = FevXMLText.getFevXMLTextFromNewLineDelimitedText(introText);
 		introPage.setText(xmlIntroText);
 		return introPage;
@@ -133,12 +140,17 @@
 	 * @param xmlText - The xml text to show.
 	 */
 	public void setText(FevString xmlText) {
+		if (xmlText == null) {
+			Log.fatal("Null xml text given to "+describePage());
+		}
 		try {
 			// If parsing fails, the error is logged and xmlData keeps its earlier value, which is
 			// null if setText has not succeeded before.
 			xmlData = new FevXMLData(xmlText);
 		} catch (FevXMLDataException e) {
-			Log.fatal("Error parsing calendar book page"+e);
+			Log.fatal("Error parsing xml text for "+describePage()+": "+e
+				+(xmlData == null ? "; the page has no text to draw" : "; the page keeps its previous text")
+				+"\nText was: "+xmlText);
 		}
 	}
 
@@ -147,9 +159,17 @@
 	 */
 	@Override
 	public void draw(FevG2D g2D) {
-		// Only the first page of the parsed text is drawn; text beyond it is not shown. setText
-		// must have succeeded before this runs.
+		// Only the first page of the parsed text is drawn; text beyond it is not shown. If setText
+		// has not succeeded, or there is no first page, the problem is logged and nothing is drawn.
+		if (xmlData == null) {
+			Log.fatal("No parsed text to draw on "+describePage()+"; setText has not succeeded");
+			return;
+		}
 		FevPageNode pageNode = xmlData.getPageNode(0);
+		if (pageNode == null) {
+			Log.fatal("Parsed text for "+describePage()+" has no first page to draw");
+			return;
+		}
 		pageNode.draw(getDrawingGraphics(), getDrawingFont());
 	}
 
@@ -158,7 +178,8 @@
 	 */
 	public boolean canSelectField(FevField field) {
 		// TODO: Method canSelectField not implemented
-		Log.fatal("Method canSelectField not implemented yet in class: com.lanrevel.fevgdi.calendar.FevTextCalendarBookPage");
+		Log.fatal("Method canSelectField not implemented yet in class: com.lanrevel.fevgdi.calendar.FevTextCalendarBookPage"
+			+"; asked about field "+field+" on "+describePage());
 		return false;
 	}
 
@@ -167,7 +188,8 @@
 	 */
 	public FevMasterForm getMasterForm() {
 		// TODO: Method getMasterForm not implemented
-		Log.fatal("Method getMasterForm not implemented yet in class: com.lanrevel.fevgdi.calendar.FevTextCalendarBookPage");
+		Log.fatal("Method getMasterForm not implemented yet in class: com.lanrevel.fevgdi.calendar.FevTextCalendarBookPage"
+			+"; called on "+describePage());
 		return null;
 	}
 
@@ -186,4 +208,24 @@
 		// Must match the layout name in MESSAGE_SCRIPT used by getIntroPage and getTitlePage.
 		return "TextCalendarBookPageMessages";
 	}
+
+	/**
+	 * @return A short description of this page for log messages
+	 */
+	private String describePage() {
+		return "text calendar book page "+pageNumber+" ("+textSource+")";
+	}
+
+	/**
+	 * Logs a fatal error if a message needed for a factory page could not be found in the
+	 * message layout.
+	 * @param messageText - The text fetched for the message, null if it was not found.
+	 * @param messageID - The id of the message that was fetched.
+	 */
+	private static void logIfMessageMissing(FevString messageText, String messageID) {
+		if (messageText == null) {
+			Log.fatal("Calendar book page message "+messageID+" not found in layout "
+				+getMessageLayoutID()+"; check that the message script has been added");
+		}
+	}
 }
